Photos taken with a phone camera often store their pixels sideways and record the real orientation in EXIF metadata. Every path-based loader here ignores that tag, so thumbnails, scaled previews and small icons of such photos come out rotated or mirrored. For quarter-turn photos, the requested box is also matched against the wrong axis, which distorts the aspect ratio. Images loaded from a file path should come back the way they are meant to be viewed. Sizing and sampling should follow the upright dimensions. Images without orientation data, and byte arrays, should behave exactly as today.

Every public entry point that takes a path ends up in one of three decoders. loadFromPath decodes through decodeStream with the shared options. loadSafely goes through decodeFromPath at full size. loadBitmapScaled, loadBitmapScaledStrict, loadScaledSafely and the thumbnail path go through decodeSampled. loadScaledFromPath reaches it via loadThumbSafely and decodeThumb, and loadIcon reaches it via loadBitmapScaled.

None of these decoders looks at anything but the raw pixel grid. BitmapFactory does not apply the EXIF orientation tag. A photo stored as 4000x3000 with a "rotate 90" tag therefore comes back as a 4000x3000 landscape bitmap, even though it should be viewed as 3000x4000 portrait. That is the gap I want to close, and it belongs to this class's own job of turning an image file into a bitmap that is ready to show.

The sideways result is only half of the problem. decodeSampled reads the raw size with readImageSize. Its sample-size loop halves while width / 2 > maxWidth && height / 2 > maxHeight, comparing raw width with the caller's width. loadBitmapScaled then hands the decoded bitmap to scaleBitmap, which stretches it to exactly maxWidth by maxHeight.

Take the 4000x3000 photo tagged ROTATE_90 and a call of loadBitmapScaled(path, 300, 400). Today the loop steps to 2000x1500, then 1000x750, and stops at 500 > 300 && 375 > 400, which is false, so the sample size is 4. The decoded bitmap is 1000x750 and is squeezed into 300x400. The result is a sideways picture with the wrong aspect ratio.

With orientation taken into account, the loop sees 3000x4000. It steps through 1500x2000 and 750x1000, then reaches 375x500 because 375 > 300 && 500 > 400. It stops there because 187 > 300 is false. The sample size is 8, the decoded grid is 500x375, and rotating it gives 375x500. scaleBitmap turns that into an upright 300x400 with almost no distortion.

loadIcon has the same axis confusion. For a 40x30 raw image tagged ROTATE_90 it currently computes 25x19 and then 19x14, a landscape box. It then asks loadBitmapScaled for 19x14 and gets a sideways icon. If the raw dimensions are swapped first, 30x40 yields width 30*19/40 = 14 and height 19, so it asks for 14x19. The rotated decode fills that box correctly.

The design I settle on has three small private helpers next to decodeThumb. readOrientation returns the tag for a path. isQuarterTurn says whether an orientation swaps the axes. applyOrientation rotates or mirrors a decoded bitmap.

decodeSampled reads the orientation once, right after readImageSize. It swaps width and height before the sampling loop when the orientation is a quarter turn, and applies the transform once the null check has passed. decodeFromPath and loadFromPath apply the transform after decoding. loadIcon swaps its measured size before computing the icon box.

Because the thumbnail, scaled, strict and safe loaders all share decodeSampled, they all pick up the behaviour without each needing its own change. scaleToThumbnail needs nothing: it already derives its crop from source.getWidth() and source.getHeight(), which are now upright.

One alternative is to rotate inside scaleBitmap or scaleToThumbnail, after decoding. That would fix the picture but not the sample-size choice, and scaleBitmap has no path to read a tag from. Another alternative is to put the logic into decodeStream, since loadFromPath already passes the path as its tag. But decodeBytes passes a fixed translated string there, not a file name, so decodeStream cannot tell when the tag is a path. Keeping the orientation read at the path-aware call sites avoids that ambiguity, and byte arrays stay untouched.

For reading the tag I use ExifInterface from the platform, with its String-path constructor. That constructor only works on real files, while AssetOpener.open probably accepts more than plain file paths. readOrientation therefore returns ORIENTATION_NORMAL for a null path and for anything that is not an existing file. It does the same when ExifInterface throws an IOException or a RuntimeException on malformed metadata. A broken or missing tag must never make a load fail that works today.

Unknown values, including ORIENTATION_UNDEFINED, fall through to the default branch in applyOrientation. That branch returns the bitmap unchanged. applyOrientation also returns null untouched, which matters in loadFromPath, where decodeStream can yield null.

The matrices follow the EXIF definitions. FLIP_HORIZONTAL is a horizontal scale of -1. ROTATE_180 is a 180-degree rotation. FLIP_VERTICAL is a 180-degree rotation followed by a horizontal mirror. TRANSPOSE is 90 degrees plus a mirror. ROTATE_90 is 90 degrees. TRANSVERSE is -90 degrees plus a mirror. ROTATE_270 is -90 degrees.

The rotated copy comes from Bitmap.createBitmap with filtering enabled. If it differs from the source, the source is recycled so a full-size photo is not held twice. If that allocation runs out of memory, I report it through ErrorReporter.logOutOfMemory, as composeRoundedBitmap does, and return the unrotated bitmap. A sideways image is better than none.

Callers will notice three things. Bitmaps from tagged photos now come back upright. The full-size loaders return swapped dimensions for quarter-turn photos. decodeSampled may choose a different power-of-two sample size, as in the example above. Files without a tag, non-file paths and decodeBytes produce the same bitmaps as before. Exceptions for null paths are unchanged, because readImageSize still runs before the orientation is read.

A test should pin down several cases using small JPEGs that carry each of the eight orientation values. loadSafely should return dimensions swapped exactly for 5 through 8. Corner pixels should end up where the tag says they belong. loadBitmapScaled(path, 300, 400) on a 4000x3000 ROTATE_90 image should return an upright 300x400 bitmap. loadIcon on a 40x30 ROTATE_90 image should return 14x19. A tag-less image and a non-file path should return exactly what they return today.

@@ -6,12 +6,14 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import im.mercury.android.core.AppBootstrap;
 
@@ -186,6 +188,7 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapLoader.decodeStream(AssetOpener.open(path), path);
+            bitmap = BitmapLoader.applyOrientation(bitmap, BitmapLoader.readOrientation(path));
         }
         catch (Exception e) {
             ErrorReporter.logError(StringResources.translate("") + path, e);
@@ -342,6 +345,7 @@
             tag = StringResources.translate("") + path + StringResources.translate("");
             throw new RuntimeException(StringResources.translate("") + path + ", " + len);
         }
+        bitmap = BitmapLoader.applyOrientation(bitmap, BitmapLoader.readOrientation(path));
         tag = StringResources.translate("") + path + StringResources.translate("") + bitmap;
         return bitmap;
     }
@@ -357,8 +361,15 @@
         int[] size = BitmapLoader.readImageSize(path);
         int width = size[0];
         int height = size[1];
+        int orientation = BitmapLoader.readOrientation(path);
+        if (BitmapLoader.isQuarterTurn(orientation)) {
+            // compare the upright dimensions against the requested size
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int sampleSize = 1;
-        // double the sample size while the halved image still exceeds the requested size
+        // double the sample size while the halved upright image still exceeds the requested size
         while (width / 2 > maxWidth && height / 2 > maxHeight) {
             sampleSize <<= 1;
             width /= 2;
@@ -379,12 +390,83 @@
             tag = StringResources.translate("") + path + ", " + maxWidth + ", " + maxHeight + StringResources.translate("");
             throw new RuntimeException(StringResources.translate("") + path + ", " + fileLength);
         }
+        bitmap = BitmapLoader.applyOrientation(bitmap, orientation);
         tag = StringResources.translate("") + path + ", " + maxWidth + ", " + maxHeight + StringResources.translate("") + BitmapLoader.describeBitmap(bitmap);
         return bitmap;
     }
 
     private static Bitmap decodeThumb(String filePath) throws IOException {
         return BitmapLoader.decodeSampled(filePath, 96, 96);
+    }
+
+    private static int readOrientation(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        catch (RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError ex) {
+            ErrorReporter.logOutOfMemory("rotating " + BitmapLoader.describeBitmap(bitmap) + " failed", ex);
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static Bitmap loadIcon(String path) {
@@ -401,6 +483,12 @@
             Logger.error(StringResources.translate("") + path, e);
             tag = StringResources.translate("") + path + ", " + maxSize + StringResources.translate("");
             return null;
+        }
+        if (BitmapLoader.isQuarterTurn(BitmapLoader.readOrientation(path))) {
+            // the icon is decoded upright, so size it by its upright dimensions
+            int swap = width;
+            width = height;
+            height = swap;
         }
         if (width > maxSize || height > maxSize) {
             if (height > maxSize) {
